On the position edit screen, the label step always receives every piece of the put-in record. Someone who needs labels for only a few drums, for instance to replace a damaged one, has no way to say so here. Tapping a piece's 序号 cell should leave that piece out of the label step, and tapping again should bring it back, with the state readable in the table. With nothing left out, the label step gets all pieces as today. Leaving out every piece should give a message instead of opening the step. Deleting a storage position must not lose the choice.

The label step is fed by selectInputMethod. Once its four checks pass, it fills a Bundle and puts the whole of mHalfPutPiece under "Half_Put_Piece_Detail". That field is the raw list from the last load, so a record with four pieces always hands over four. Nothing between the load and the Bundle lets the user narrow the list, and the piece table shown from the same list only displays it.

The piece table is the natural place for the choice, because it already shows one row per piece, numbered from 1 under 序号. The position table's operation column handles taps through Column.OnColumnItemClickListener, so the same listener type can serve the 序号 column. I don't want to ask the view for a new screen or dialog: that would mean changing the contract, and this choice can live entirely in the presenter using the showBaseInfoTable and showMessage calls the view already offers.

I store what is left out rather than what is chosen. An empty set then means every piece goes, which is exactly the present behaviour, and no initialisation is needed after a load. Storing the chosen pieces would mean filling the set on each load, and a missed fill would hand over nothing.

The key is the piece's sort value, an Integer starting at 1. The 序号 column reads that same property, so its formatter receives precisely the value the set holds, and the click listener gets a zero-based row position, so position plus one is the matching key. Keying on the HalfPutPiece objects would be fragile, because a reload parses a fresh response and probably produces new instances each time.

For the visible state I give the 序号 column an IFormat from the table library the file already uses. A piece that is left out reads, for example, 2(不打印), while the others keep their bare number. A record nobody has tapped therefore shows the same table text as now. A coloured button in the style of the delete column is tempting, but it would alter the look of every row even for users who never need this.

After a tap the table has to be shown again so the new text and its width are picked up. The column building currently sits inside handleBaseInfoTable, right after the loop that assigns sort values. I move it into its own method, so a tap can rebuild the table without running that preparation a second time. The column titles, property names, widths and column order carry over unchanged.

A tap also answers with a short message giving how many drums are still selected out of the total. The suffix alone tells the user about one row; the count tells them what the label step will get. The subtraction is safe because the set never holds a sort value outside the current list: it only gains keys from rows of that list, and it is emptied whenever the list length changes.

Reloads need care. Deleting a storage position reloads the record with the cached mId, and that has nothing to do with the pieces, so wiping the choice at that point would silently put every drum back into the label step. I keep the marks when the reload is for the same record and returns the same number of pieces, and clear them otherwise. The check has to run before mHalfPutPiece is overwritten, since it compares the new length with the old one.

To know whether it is the same record, I remember the id whose pieces the marks belong to, in a separate field updated inside the successful branch. Clearing on request instead would be simpler, but a failed load is meant to leave cached state alone, and the old table would stay on screen with marks that no longer counted. There is one remaining assumption: the server returns the pieces in a stable order for the same record. If it reordered them, a mark would move to another drum, though it would still be visible in the table.

Take a record with four pieces. Today selectInputMethod puts all four into the Bundle whatever the user does. With the change, tapping the second row shows 2(不打印) and the message 已选3桶，共4桶, and the Bundle then carries pieces 1, 3 and 4, with their sort values still 1, 3 and 4. A second tap on that row restores the plain 2, and the Bundle carries all four again.

If every piece is left out, the list would be empty, and opening the label step with no pieces makes no sense. The existing checks return silently because they cover data that never loaded, but this state comes from the user's own taps, so it deserves an answer: 请至少选择一桶, and no navigation. I leave the earlier checks as they are and place this one after them, so mHalfPutPiece is known to be non-empty by the time it is filtered.

"Plan_Confect_Weight" stays the put weight of the whole record divided by 1000. The name reads as a planned total, and deriving a partial figure would mean interpreting the per-piece weight text, so I don't want to change its meaning here. Whether the label screen compares that weight with the sum of the pieces it receives still has to be checked. The list handed over becomes a new ArrayList, which is Serializable, so the existing cast still holds.

The comment saying the five cached fields are read only by selectInputMethod stops being true for the piece list, and the opening comment says the Bundles come only from cached fields, so both need correcting. No public method changes its signature. HalfPositionEditFragment creates the presenter with its no-argument constructor, and that keeps working because the new state is initialised in place.

A test with a mocked view should pin down a few things: with no taps, all pieces arrive in order; after one tap on row 2, only that piece is missing; after two taps, it is back. It should also cover all rows being tapped, where jumpInputLabel must not be called, and a reload with the same id and count keeping the marks while a different id or count drops them. On a device I would also check that re-showing the table from inside the click callback behaves smoothly, since today's column click only opens a dialog or shows a message.

@@ -5,7 +5,8 @@
  * order, organization, batch, piece and weight values in fields before building each display. A
  * delete asks the server to remove one position and then reloads the record with the cached mId,
  * which rebuilds both tables and mList. The navigation methods and selectInputMethod build Bundles
- * only from those cached fields, so they depend on an earlier successful load.
+ * from those cached fields, so they depend on an earlier successful load. Tapping a piece's sort
+ * cell leaves that piece out of the list selectInputMethod passes on, or brings it back.
  */
 package com.drarovia.jndstorage.half.inputstorage.presenter;
 
@@ -18,6 +19,7 @@
 import com.base.tools.MathUtil;
 import com.base.tools.common.DateUtil;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfPositionEditPresenterImpl extends BasePresenterImpl<IHalfPositionEditContract.View> implements IHalfPositionEditContract.Presenter {
 
@@ -58,7 +62,17 @@
     private long mOrderId;
     private long mOrganizationId;
     /**
-     * These five fields are filled by a successful load and read only by selectInputMethod.
+     * Sort values (1-based) of the pieces the user left out of the input-label step; empty means
+     * that every piece is passed on.
+     */
+    private final Set<Integer> mExcludedSorts = new HashSet<>();
+    /**
+     * Id of the record whose pieces mExcludedSorts refers to, set by a successful load.
+     */
+    private long mPieceRecordId;
+    /**
+     * These five fields are filled by a successful load for selectInputMethod; the piece list is
+     * also used to redraw the piece table after a tap.
      */
     private Long mOrderBatchId;
     private Long mConfectInfoId;
@@ -91,6 +105,9 @@
                     mOrderId = resultBean.getOrderId();
                     mOrganizationId = resultBean.getOrganizationId();
                     handleKeyRemark(resultBean);
+                    // Must run before mHalfPutPiece is replaced, because it compares the new list
+                    // with the old one.
+                    refreshExcludedSorts(resultBean.getHalfPutPieces());
                     // The same list object is then numbered by handleBaseInfoTable, so the pieces
                     // later passed to the input-label screen carry those sort values.
                     mHalfPutPiece = resultBean.getHalfPutPieces();
@@ -123,23 +140,84 @@
                 bean.setSort(i + 1);
             }
 
-            // The second Column argument names the bean field each cell is read from, so it must
-            // match a property of HalfPutPiece.
-            Column<Integer> sortColumn = new Column<>("序号", "sort");
-            Column<String> sortRemarkColumn = new Column<>("桶序", "sortRemark");
-            Column<String> weightColumn = new Column<>("重量(kg)", "weightStr");
-            Column<String> otherRemarkColumn = new Column<>("备注", "otherRemark");
-
-            sortRemarkColumn.setWidth(369);
-            weightColumn.setWidth(288);
-            otherRemarkColumn.setWidth(362);
-
-            TableData<HalfPutPiece> tableData = new TableData<>("",
-                    list, sortColumn, sortRemarkColumn, weightColumn, otherRemarkColumn);
-
-            getView().showBaseInfoTable(tableData);
-
-        }
+            showPieceTable(list);
+        }
+    }
+
+    /**
+     * Builds the piece table from an already numbered, non-empty list and shows it. It is called
+     * after each load and again after each tap on a sort cell.
+     */
+    private void showPieceTable(List<HalfPutPiece> list) {
+        // The second Column argument names the bean field each cell is read from, so it must
+        // match a property of HalfPutPiece.
+        Column<Integer> sortColumn = new Column<>("序号", "sort");
+        Column<String> sortRemarkColumn = new Column<>("桶序", "sortRemark");
+        Column<String> weightColumn = new Column<>("重量(kg)", "weightStr");
+        Column<String> otherRemarkColumn = new Column<>("备注", "otherRemark");
+
+        sortRemarkColumn.setWidth(369);
+        weightColumn.setWidth(288);
+        otherRemarkColumn.setWidth(362);
+
+        // A piece that is left out is marked behind its number, e.g. 2 becomes 2(不打印).
+        sortColumn.setFormat(new IFormat<Integer>() {
+            @Override
+            public String format(Integer sort) {
+                return mExcludedSorts.contains(sort) ? sort + "(不打印)" : String.valueOf(sort);
+            }
+        });
+
+        sortColumn.setOnColumnItemClickListener(new Column.OnColumnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int position) {
+                // The row position is 0-based while sort starts at 1.
+                togglePiece(position + 1);
+            }
+        });
+
+        TableData<HalfPutPiece> tableData = new TableData<>("",
+                list, sortColumn, sortRemarkColumn, weightColumn, otherRemarkColumn);
+
+        getView().showBaseInfoTable(tableData);
+    }
+
+    /**
+     * Leaves the piece with this sort value out of the input-label step, or brings it back when it
+     * is already left out, then tells the user how many pieces remain and redraws the table.
+     */
+    private void togglePiece(int sort) {
+        if (!mExcludedSorts.remove(sort)) {
+            mExcludedSorts.add(sort);
+        }
+        int total = mHalfPutPiece.size();
+        getView().showMessage("已选" + (total - mExcludedSorts.size()) + "桶，共" + total + "桶");
+        showPieceTable(mHalfPutPiece);
+    }
+
+    /**
+     * Keeps the left-out marks when the same record is reloaded with the same number of pieces,
+     * e.g. after deleting a position, and drops them in every other case.
+     */
+    private void refreshExcludedSorts(List<HalfPutPiece> list) {
+        boolean sameSize = list != null && mHalfPutPiece != null && list.size() == mHalfPutPiece.size();
+        if (mPieceRecordId != mId || !sameSize) {
+            mExcludedSorts.clear();
+        }
+        mPieceRecordId = mId;
+    }
+
+    /**
+     * Returns the loaded pieces that are not left out, in their original order.
+     */
+    private List<HalfPutPiece> getIncludedPieces() {
+        List<HalfPutPiece> includedList = new ArrayList<>();
+        for (int i = 0; i < mHalfPutPiece.size(); i++) {
+            if (!mExcludedSorts.contains(i + 1)) {
+                includedList.add(mHalfPutPiece.get(i));
+            }
+        }
+        return includedList;
     }
 
     /**
@@ -307,12 +385,19 @@
         // weight were all loaded.
         if (mConfectInfoId == null || TextUtils.isEmpty(mConfectInfoCode) || ListUtils.isNullOrEmpty(mHalfPutPiece) || mWeight == null)
             return;
+        // Leaving out every piece is the user's own choice, so it is answered with a message.
+        List<HalfPutPiece> includedList = getIncludedPieces();
+        if (includedList.isEmpty()) {
+            getView().showMessage("请至少选择一桶");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("print_method", intExtra);
         bundle.putLong("confectInfo_Id", mConfectInfoId);
         bundle.putLong("order_batch_id", mOrderBatchId);
         bundle.putString("confectInfo_Code", mConfectInfoCode);
-        bundle.putSerializable("Half_Put_Piece_Detail", (Serializable) mHalfPutPiece);
+        bundle.putSerializable("Half_Put_Piece_Detail", (Serializable) includedList);
+        // The weight stays that of the whole record, even when some pieces are left out.
         // Weight is converted the same way as in the summary, e.g. 8000 is passed as 8.
         bundle.putSerializable("Plan_Confect_Weight", mWeight.divide(new BigDecimal(1000)));
         getView().jumpInputLabel(bundle);
